The equality and hash logic of the set-password response each spell out the same six values, in different orders and shapes. The hash is one deeply nested expression. Both should rest on a single list of these values, so they cannot drift apart when a field is added.

Today `equals` compares rc, rmsg, fingerPrintResult, keyGuid, publicKey and deviceGuid through one long chain of negated `Objects.equals` calls. Separately, `hashCode` builds its value from rc, rmsg, keyGuid, publicKey, fingerPrintResult and deviceGuid as eleven levels of nested parentheses with a null check per term. The two methods agree only because someone kept both lists in sync by hand. Adding a seventh field means touching two unrelated shapes of code, and forgetting it in equals silently breaks the equals/hashCode contract.

I want one private method that returns the six values as an `Object[]` in the hash order. `equals` then becomes `Arrays.equals` over the two arrays, and `hashCode` becomes `Arrays.hashCode` over one. I prefer `Arrays.hashCode` to rewriting the nested expression more neatly by hand. It starts at 1 and folds each element as 31 times the running result plus the element's hash, with 0 for null. That is exactly what the nested expression computes: `(h_rc + 31) * 31 + h_rmsg` is the second step of that fold. So hash values do not change, which matters if anything keeps them in a hashed collection across this change. `Arrays.equals` treats two nulls as equal and otherwise calls `equals`, the same as `Objects.equals`. The only difference is the order of comparisons, and with String and boxed values that has no visible effect. The array needs a new `java.util.Arrays` import.

The null and class checks at the top of `equals` stay, and so do the PatchProxy prologues. The `hashCode` comment has to be rewritten because it described the nested terms. The `toString` comment still holds, since the new helper keeps the same order. A test should pin exact hash values. With all six fields null or empty strings, the hash is 31^6 = 887503681, both before and after. With only deviceGuid set to "a" (hash 97) and the rest empty or null, it is 887503681 + 97 = 887503778 under both versions. A test should also check that two instances differing only in rc are unequal.

@@ -14,6 +14,7 @@
 import ctrip.android.pay.foundation.http.model.PayHttpBaseAdapterResponse;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SetPayPwdResponse extends PayHttpBaseAdapterResponse {
@@ -58,13 +59,16 @@
         SetPayPwdResponse other = (SetPayPwdResponse) obj;
         // Equality also requires the inherited rc and rmsg to match, so two responses with the
         // same four fields but a different rc are unequal.
-        if (!Objects.equals(this.rc, other.rc) || !Objects.equals(this.rmsg, other.rmsg)
-                || !Objects.equals(this.fingerPrintResult, other.fingerPrintResult)
-                || !Objects.equals(this.keyGuid, other.keyGuid) || !Objects.equals(this.publicKey, other.publicKey)
-                || !Objects.equals(this.deviceGuid, other.deviceGuid)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(identityFields(), other.identityFields());
+    }
+
+    /**
+     * The six values that equals and hashCode both rest on, in the order rc, rmsg, keyGuid,
+     * publicKey, fingerPrintResult, deviceGuid. Keeping one list keeps the two methods in step.
+     */
+    private Object[] identityFields() {
+        return new Object[] { this.rc, this.rmsg, this.keyGuid, this.publicKey, this.fingerPrintResult,
+                this.deviceGuid };
     }
 
     public String getDeviceGuid() {
@@ -90,16 +94,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Hashes the same six values that equals compares, in the order rc, rmsg, keyGuid,
-        // publicKey, fingerPrintResult, deviceGuid. Reordering the terms changes the hash value
-        // but keeps it consistent with equals. When each of the six is null or hashes to 0, the
-        // result is 31^6 = 887503681.
-        return (((((((((((this.rc == null ? 0 : this.rc.hashCode()) + 31) * 31)
-                + (this.rmsg == null ? 0 : this.rmsg.hashCode())) * 31)
-                + (this.keyGuid == null ? 0 : this.keyGuid.hashCode())) * 31)
-                + (this.publicKey == null ? 0 : this.publicKey.hashCode())) * 31)
-                + (this.fingerPrintResult == null ? 0 : this.fingerPrintResult.hashCode())) * 31)
-                + (this.deviceGuid == null ? 0 : this.deviceGuid.hashCode());
+        // Hashes the same six values that equals compares, in the order given by identityFields.
+        // Reordering them changes the hash value but keeps it consistent with equals. When each
+        // of the six is null or hashes to 0, the result is 31^6 = 887503681.
+        return Arrays.hashCode(identityFields());
     }
 
     public void setDeviceGuid(String deviceGuid) {
